When a level is finished, the completion screen counts the collected nuts and bolts up one at a time, with one step at most every 0.05 seconds. For a level with many pickups this makes the player wait a long time: 200 nuts take at least ten seconds before the sequence moves on. Dropped frames make it worse, because a slow frame still advances the count only once. The count-up should finish in roughly the same short time whatever the totals are. It should also keep its pace when the frame rate drops. The final numbers must stay exact.

The count-up is driven from `tick`. While `countingNuts` or `countingBolts` is set, `tickTimer` is reduced by the frame step. Once it reaches zero or below, it is reset to `tickInterval` (0.05), and the shown value grows by exactly one with `++nutsShown` or `++boltsShown`. The text is rewritten and the method returns. The existing comment puts it plainly: at most 20 steps per second, so 30 nuts take about 1.5 seconds. That is fine for small totals, but the time grows linearly with the count. While a counter runs, `waitingOnTween` holds the whole completion chain, so everything after the counters waits for it.

There are two causes. The step size is fixed at one, so a large total simply needs many steps. The timer is also reset to `tickInterval` rather than carried over, so any overshoot in a frame is thrown away. At 30 frames per second (a step of about 0.033) the timer goes 0, -0.033 (step, reset to 0.05), 0.017, -0.016 (step, reset to 0.05), and so on. That is one step every two frames, about 15 per second instead of 20. At 10 frames per second it is one step per frame, so 10 per second. With 200 nuts that is 20 seconds of counting.

What I want is an upper bound on how long one counting stage takes. I am adding a `maxCountDuration` field set to 1.5, which matches what the comment already describes for a modest total, and a per-stage step size, `nutsPerStep` and `boltsPerStep`. A small private helper, `countStep`, derives the step size from the collected count. The number of steps that fit in the budget is `Math.round( maxCountDuration / tickInterval )`, which is 30. The step size is the count divided by that, rounded up and never below 1. I use `Math.round` rather than a plain cast because 1.5f / 0.05f in float arithmetic may land a hair under 30, and truncating would give 29 and a slightly different step size. I also clamp the step count to at least 1, so a zero duration cannot divide by zero.

Both step sizes are computed in `update`, right where the texts are reset to "0 / total". That is the one place that already prepares the counters. `LevelManager.getNutCount()` and `getBoltCount()` are what the count-up runs toward, so sizing from those values is consistent with the target `tick` compares against. The fields keep their default of 1, so even if a counter somehow started before that point it would behave exactly as today.

In `tick`, the increment becomes `Math.min( shown + steps * perStep, count )`. The clamp matters. With 31 nuts the step size is 2, and without the clamp the display would jump from 30 to 32 and never equal 31. The `!=` check would then keep it counting upward forever. With the clamp the last step lands exactly on the count. The following tick sees equality, turns the text green if everything was collected, clears `waitingOnTween` and sends `tween_next` as before. The comment that says the stage finishes on a later tick once the shown value matches stays true.

For the frame-rate problem, I stop discarding the overshoot. When the timer is at or below zero, a small loop adds `tickInterval` back and counts how many steps fell due in this frame, until the timer is positive again. That count multiplies the per-step advance. At 30 frames per second this gives 2 steps every 3 frames, which is 20 per second again. At 10 frames per second it gives 2 steps per frame after the first frame. The first frame runs one extra step because `tickTimer` starts at 0, which keeps the documented immediate first step. The loop always ends because `tickInterval` is a positive private value that nothing changes.

I considered shortening `tickInterval` per stage instead of growing the step. That would not help below one frame, since `tick` runs once per frame and there is no way to get more than one increment out of a frame without multiplying anyway. Tweening the number through the engine's tween system would be another option. But the shown values are plain ints written into a `Text`, and the counting is woven into the `waitingOnTween` chain logic. Keeping the change inside `tick` leaves that chain untouched.

The two examples come out as follows. With 30 nuts, `countStep` gives (30 + 29) / 30 = 1, so nothing changes for such a level: 30 steps, about 1.5 seconds at full frame rate. With 200 nuts it gives (200 + 29) / 30 = 7. The display goes 0, 7, 14 and so on up to 196, then clamps to 200. That is 29 steps, about 1.45 seconds, instead of 200 steps and ten seconds or more. A count of 0 gives (0 + 29) / 30 = 0, which the floor raises to 1. The shown value already equals the count, so the stage finishes on its first step exactly as now.

Nuts and bolts still count in separate stages, and the bolt branch runs only when the nut branch is not active. I leave that structure alone. Because the timer now carries its remainder, the bolt stage may start with a partly used interval instead of a fresh 0.05. Its first step can therefore come a little sooner than before. That is harmless, since the bolt counter only starts after its text has faded in, which takes far longer than one interval.

Any steps that fall due in the frame that finishes a stage are dropped. That frame takes the equality branch and does not advance the count. That is the same as today, where the finishing step advances nothing.

The confirm shortcut in `onConfirm` is unaffected. It sets the final texts directly and clears the counting flags, so `tick` does nothing further. Nothing outside the class reads these fields. `TileTransition` only constructs the map, and `SectorOrderComparator` only holds a reference to it, so no caller sees a difference apart from the shorter wait.

The comment at the top of the counting block has to be rewritten. It currently says one step runs per interval and that 30 nuts take about 1.5 seconds. I replace it with a description of the per-step amount, the duration cap and the immediate first step. The new loop gets a comment that explains why the remainder is carried.

A test should check `countStep` at its edges: 0 gives 1, 30 gives 1, 31 gives 2 and 200 gives 7. It should also drive `tick` with a fixed step on a counter of 31 and check three things. The display never exceeds the count. It ends exactly at "31 / total". The stage completes on the 17th step. A second case with a step of 0.1 should confirm that two steps run per frame after the first, so the stage does not take longer in wall time at low frame rates.

@@ -61,6 +61,12 @@
     private float tickTimer;
     // Interval between counting ticks
     private float tickInterval = 0.05f;
+    // Longest a single count-up stage may take; larger totals count up in bigger steps
+    private float maxCountDuration = 1.5f;
+    // How far each counting step advances the nut display
+    private int nutsPerStep = 1;
+    // How far each counting step advances the bolt display
+    private int boltsPerStep = 1;
     
     // nut number text display
     private Text nutsText;
@@ -402,6 +408,10 @@
         boltsText = (Text)getChildByName( "bolts_text" );
         boltsText.setText( "0 / " + LevelManager.getBoltTotal() );
         
+        // Size the counting steps so neither count-up outlasts maxCountDuration
+        nutsPerStep  = countStep( LevelManager.getNutCount()  );
+        boltsPerStep = countStep( LevelManager.getBoltCount() );
+        
         //////////////////////////////////////////////////////////////////////////////////////////
         //////////////////////////////////////////////////////////////////////////////////////////
         //////////////////////////////////////////////////////////////////////////////////////////
@@ -472,6 +482,22 @@
     { 
         SoundPlayer.stop2( bgm );
         super.destroy();
+    }
+    
+    /**
+     * How far one counting step advances a display counting up to count, so that the whole
+     * count-up needs no more steps than fit into maxCountDuration. Never less than 1.
+     */
+    private int countStep( int count )
+    {
+        int maxSteps = Math.round( maxCountDuration / tickInterval );
+        if ( maxSteps < 1 )
+        {
+            maxSteps = 1;
+        }
+        
+        int perStep = ( count + maxSteps - 1 ) / maxSteps;
+        return perStep < 1 ? 1 : perStep;
     }
     
     /**
@@ -759,12 +785,21 @@
         // If the timer is up, then entire our next counting stage
         if ( countingNuts || countingBolts )
         {
-            // One counting step runs every tickInterval (0.05), at most 20 per second, so 30 nuts
-            // take about 1.5. tickTimer starts at 0, so the first step is immediate.
+            // A counting step falls due every tickInterval (0.05). Each step advances the shown
+            // value by nutsPerStep or boltsPerStep, which countStep sizes so a stage takes about
+            // maxCountDuration (1.5) at most. tickTimer starts at 0, so the first step is
+            // immediate.
             tickTimer -= step;
             if ( tickTimer <= 0 )
             {
-                tickTimer = tickInterval;
+                // A long frame can cover several due steps. They all run now and the remainder
+                // carries over, so a low frame rate does not slow the count down.
+                int steps = 0;
+                while ( tickTimer <= 0 )
+                {
+                    tickTimer += tickInterval;
+                    ++steps;
+                }
                 
                 // Nuts and bolts count in separate stages. Bolts count only while nuts are not
                 // counting.
@@ -773,7 +808,9 @@
                     // Count up a nut
                     if ( nutsShown != LevelManager.getNutCount() )
                     {
-                        ++nutsShown;
+                        // Never step past the collected count
+                        nutsShown = Math.min( nutsShown + steps * nutsPerStep,
+                                              LevelManager.getNutCount() );
                         nutsText.setText(  nutsShown + " / " 
                                                 + LevelManager.getNutTotal() );
                         // Returns after each step, so the stage finishes on a later tick once the
@@ -803,7 +840,8 @@
                 {
                     if ( boltsShown != LevelManager.getBoltCount() )
                     {
-                        ++boltsShown;
+                        boltsShown = Math.min( boltsShown + steps * boltsPerStep,
+                                               LevelManager.getBoltCount() );
                         boltsText.setText(  boltsShown + " / " 
                                                  + LevelManager.getBoltTotal() );
                         return;
